When the activity is restarted, a restored `CustomStockData` is not the object that was saved. The customer group count, the new-securities group count and the two list limits all come back as 0, so a securities list limit of 30 turns into a limit of nothing. Group codes that callers added to `groupCodes` themselves disappear too, because only the stock-group string is kept. The restored object should carry the same counts, limits and group codes as before the restart. The account, GSN, stock groups and names should keep coming back as they do now.

The section that keeps this object across a restart writes four strings: the account, `storedGsn`, `stockGroupText` and `names`. On the way back, `createFromParcel` makes a new `CustomStockData`, sets the account and both GSN fields, and passes the other two strings to `setStockGroups` and `setGroupNames`. Everything that does not follow from those strings is lost, and nothing signals it, since the restored object looks complete.

The plainest loss is the line of four ints: `customerGroupCount`, `newSecuritiesGroupCount`, `maxCustomListCount` and `maxSecuritiesListCount`. None of them is written, and the reading side never assigns them, so each has Java's default of 0 after a restore. `CustomStockUtility` sets `maxSecuritiesListCount` from a setting and falls back to 30 when that setting is empty. A limit of 0 is therefore not a harmless "unknown" but a wrong limit, and code comparing a list size against it would probably treat even an empty list as full.

The second loss is quieter. `groupCodes` is a public list, and `CustomStockUtility` adds codes to it directly. Such a code does not have to be in `stockGroupText`. Because the restore rebuilds the codes through `setStockGroups`, which clears the list and derives it from the string, any code that exists only in the list is gone after the restart.

Take an object whose limit is 30, whose string is `1:2330@2:` and to which a caller has added the code `3`. Before the restart `groupCodes` holds 1, 2 and 3. Under the present lines the restored object has `maxSecuritiesListCount` 0 and the codes 1 and 2. With the codes and numbers in the parcel it has 30 and the codes 1, 2 and 3, while the string is still `1:2330@2:`. An object with no added codes and all numbers at 0 comes back just as it does today.

I considered recomputing the limits from the settings on restore. The settings need a `Context`, and `createFromParcel` receives only a `Parcel`, so every place that takes the object out of a bundle would have to remember a second step. Recomputing could also give a different answer from the one the object held when it was saved. Writing the four ints is cheaper and says exactly what was there.

For the codes, the tempting alternative is to fold the added ones into `stockGroupText`, so that the string alone would carry them. That string is also the stock-group value callers read and pass on, so changing it would reach well beyond a restart. Keeping the list as a list leaves the string as it was. `writeStringList` and `readStringList` on `Parcel` do this directly, and `readStringList` fills the existing list, so the field keeps the same `ArrayList` instance.

Order matters on the reading side. `setStockGroups` calls `groupCodes.clear()`, so the saved codes have to be read after it, or they would be wiped again. `readStringList` then replaces whatever was derived instead of appending to it, so 1 and 2 do not turn up twice. I leave a short comment at that point, because the dependency is easy to break by tidying. The javadoc of `setStockGroups` should also say that it drops codes added by hand, since that is what makes the order significant.

A parcel has no field names, so writer and reader must agree position by position. Today the reading lines sit inside the `CREATOR`, apart from `writeToParcel`. With four strings that is manageable, but with a list and four ints of the same type a swapped pair would go unnoticed by the compiler. I therefore move the reading into a private `readFromParcel` directly below `writeToParcel`, and `createFromParcel` only creates the object and calls it. The four strings stay first and in their present order, with the list and the ints following.

The entry lists and the stock list need nothing extra for this purpose: the setter still derives the group lists from the same string, as its javadoc says. I do not touch `groupCount` on restore either. A caller who adds a code to the list does not change that count by doing so, and adjusting it to the longer list would make the restored object differ from the saved one in a new way. The comments on the fields and above the parcel section do need to change, since the latter names only the account, GSN, groups and names as kept.

A test should write an object to a `Parcel`, rewind it with `setDataPosition(0)` and read it through `CREATOR`. The four numbers should all be different, so that an exchanged pair fails, and one code should be added after `setStockGroups`. It should check the codes in order and without repeats, the unchanged string, and both GSN fields. A second case with a freshly constructed object should come back with an empty code list and zeros. Since the class uses Android's `Parcel`, this probably has to run on a device or with a framework stand-in.

@@ -19,9 +19,15 @@
 public class CustomStockData implements Parcelable {
 	/** The account, the GSN and the stock-group string. */
 	public String account, storedGsn, stockGroupText;
-	/** The group codes and the group entries ("code:stocks"), index for index. */
+	/**
+	 * The group codes and the group entries ("code:stocks"), index for index. Codes that a caller adds to groupCodes
+	 * come after those of the stock-group string and have no entry.
+	 */
 	public ArrayList<String> groupCodes = new ArrayList<>(), groupEntries = new ArrayList<>();
-	/** Counts of the customer groups and the new-securities groups; limits of the custom and securities lists. */
+	/**
+	 * Counts of the customer groups and the new-securities groups; limits of the custom and securities lists. Set by
+	 * the callers; they do not follow from the stock-group string.
+	 */
 	public int customerGroupCount, newSecuritiesGroupCount, maxCustomListCount, maxSecuritiesListCount;
 	/** The same values under their plain names, kept in step with the above. */
 	public String gsn, groupString, listContent, data, stockListInfo;
@@ -31,7 +37,10 @@
 	public HashMap<String, String> nameMap = new HashMap<>();
 	private String names = "";
 
-	/** Takes a stock-group string and derives the group lists. */
+	/**
+	 * Takes a stock-group string and derives the group lists. Codes that were added to groupCodes since the last call
+	 * are dropped.
+	 */
 	public void setStockGroups(String stockGroups) {
 		stockGroupText = groupString = listContent = data = stockGroups == null ? "" : stockGroups;
 		groupCodes.clear();
@@ -155,16 +164,18 @@
 		stored.read(activity, DataFileStore.read(activity));
 		return stored.stockList;
 	}
-	/* Kept across a restart of the activity: the account, the GSN, the stock groups and the names. */
+
+	/*
+	 * Kept across a restart of the activity: the account, the GSN, the stock groups, the names, the group codes with
+	 * those added by callers, and the group counts and list limits. writeToParcel and readFromParcel must keep the same
+	 * order.
+	 */
 
 	public static final Parcelable.Creator<CustomStockData> CREATOR = new Parcelable.Creator<CustomStockData>() {
 		@Override
 		public CustomStockData createFromParcel(Parcel in) {
 			CustomStockData data = new CustomStockData();
-			data.account = in.readString();
-			data.storedGsn = data.gsn = in.readString();
-			data.setStockGroups(in.readString());
-			data.setGroupNames(in.readString(), false);
+			data.readFromParcel(in);
 			return data;
 		}
 
@@ -185,5 +196,24 @@
 		out.writeString(storedGsn);
 		out.writeString(stockGroupText);
 		out.writeString(names);
+		out.writeStringList(groupCodes);
+		out.writeInt(customerGroupCount);
+		out.writeInt(newSecuritiesGroupCount);
+		out.writeInt(maxCustomListCount);
+		out.writeInt(maxSecuritiesListCount);
+	}
+
+	/** Takes the values in the order in which writeToParcel wrote them. */
+	private void readFromParcel(Parcel in) {
+		account = in.readString();
+		storedGsn = gsn = in.readString();
+		setStockGroups(in.readString());
+		setGroupNames(in.readString(), false);
+		// Only after setStockGroups, which clears the codes and derives them from the string alone
+		in.readStringList(groupCodes);
+		customerGroupCount = in.readInt();
+		newSecuritiesGroupCount = in.readInt();
+		maxCustomListCount = in.readInt();
+		maxSecuritiesListCount = in.readInt();
 	}
 }
